The video list can only open one video at a time: tapping a row opens it, and there is no way to pick several videos to act on them together. Users should be able to long-press a row to start choosing videos, tap further rows to add or drop them, and see which rows are chosen. The screen needs the current count so it can show or hide batch actions, and needs the full set of chosen videos. That set should survive searching, and videos that disappear from the list should drop out of it.

Today the adapter has one interaction per row. In onBindViewHolder it builds a VideoClickListener for the row's video and sets it on holder.itemView, and that is the only listener set. There is no long-click listener and nothing that records any per-row state beyond what the bound VideoInfo carries. Besides its context and the last created row's binding, the adapter's state is just allVideos, displayedVideos and the AdapterListener field. A screen that wants to convert or delete several videos at once has nothing to work with.

Selection state belongs in the adapter. It knows which row shows which video, it rebinds rows when they are recycled, and it sees setVideos being called with a new list. If the activity kept the selection, every recycled row would need the activity to push state back in. So the adapter gets a set of selected VideoInfo objects, a flag for whether selection mode is on, and an optional callback that reports the selected count.

I use a LinkedHashSet for the selection rather than a list of positions. Positions are useless here because VideoFilter swaps in a new displayedVideos list. Position 2 before a search is a different video after it. Keeping the VideoInfo objects themselves means a row that becomes visible again after the search is cleared still shows as selected. setVideos copies the caller's references into allVideos and displayedVideos, and the filter builds its result from allVideos. So the objects in the set are the same objects the rows are bound to. Membership therefore works by reference even if VideoInfo has no equals of its own, which is probably the case.

I do not put any of this on AdapterListener. It is an interface with no methods, and AdapterListenerImpl implements it elsewhere. An abstract method added there would break that class. A separate nested SelectionListener interface with a single onSelectionChanged(int) method, held in its own nullable field, leaves the existing wiring untouched. If nobody sets it, the adapter still tracks the selection and simply reports it to no one.

Binding changes in three ways. First, the row's activated state is set from selectedVideos.contains(video) on every bind. A recycled row that previously showed a selected video is therefore cleared when it shows an unselected one. Second, the click listener becomes a small wrapper. In selection mode it toggles the row's video. Otherwise it forwards to the VideoClickListener built exactly as before, so the normal tap still reaches the activity through the adapter's listener field. Third, a long-click listener toggles the video and returns true, which consumes the press so the normal click does not also fire. I capture the video in a final local so the anonymous classes compile regardless of the language level the project uses.

Whether the activated state shows anything depends on the row layout's background having an activated state. That still has to be checked in item_video. Using the view's state keeps the adapter free of colours and drawables. It also fits the binding, which only exposes tvName, ivMusic and tvDurationVideo.

All changes to the selection made by tapping or long-pressing a row go through one toggle method. It removes the video if present and otherwise adds it and turns selection mode on. Removing the last one turns the mode off, so the user leaves selection mode by unselecting everything and does not get stuck in a mode with nothing chosen. It then looks the video up in displayedVideos and calls notifyItemChanged for that position only if the video is currently shown. That avoids redrawing the whole list and reloading every Glide thumbnail for a single tap. Finally it reports the new count.

Clearing the selection, for example when the user backs out of it, needs a full notifyDataSetChanged. The cleared rows may be anywhere in the displayed list. If nothing is selected and the mode is already off, clearing is a no-op and reports nothing, so a back press handler can call it freely. Select-all works on what is displayed: it adds every displayed video, turns the mode on if anything was added, and refreshes. Selecting all while a search is active then means "all of these results", which is what a user looking at a filtered list expects.

Reading the selection back needs a stable order. The set's insertion order is tap order, which is rarely what a batch action wants. The method that hands out the selection walks allVideos and keeps the members of the set, so the result follows the list order and includes selected videos that the current search hides. That hidden-but-selected case is deliberate, and I note it in the comments so the screen can word its count accordingly. If the same VideoInfo object appeared twice in allVideos it would be returned twice. setVideos takes whatever list it is given, so I leave that as it is.

setVideos has to keep the selection honest. It is called again after sorting and whenever the screen reloads. After allVideos is refilled, selectedVideos.retainAll(allVideos) drops anything no longer present. If that changed the set and left it empty, the mode turns off. The count is reported after notifyDataSetChanged, and only when the set actually changed. A plain re-sort of the same objects therefore keeps the selection intact and does not fire a spurious callback. retainAll against a list is a linear contains per selected item. Selections are small, so I do not bother building a hash set.

A worked example with three videos A, B and C shows the difference. Under the present lines, long-pressing B does nothing special and tapping B opens it. Under the new lines, long-pressing B gives selectedVideos {B}, selectionMode true, the callback receives 1, and only position 1 is rebound as activated. Tapping C then gives {B, C} and a count of 2, and does not open C. Tapping B gives {C}, and tapping C gives an empty set, mode off and a count of 0. After that, a tap opens the video again.

A second example covers search and reload. With B and C selected and a search that leaves only C displayed, the displayed row for C is activated, and reading the selection still returns [B, C] in list order. If setVideos is then called with [A, C], retainAll leaves {C}, the callback receives 1, and the mode stays on. If it is called with [A], the set empties, the mode switches off and the callback receives 0.

The header comment says every bound row gets a VideoClickListener for its own video. That stays true, but it now only runs outside selection mode, so I update the header and the comment over the bind code. Tests should pin down several things. A long-press enters the mode and selects. A tap in the mode toggles rather than opening. Unselecting the last video leaves the mode. Selected videos survive a filter and come back in allVideos order. setVideos drops missing videos and reports only on change. Clearing an empty selection reports nothing.

@@ -4,6 +4,8 @@
  * builds a new displayedVideos from allVideos, so allVideos stays the full set for later searches.
  * Each bound row gets a VideoClickListener for its own video. That listener reaches the activity
  * through the adapter's listener field, so listener has to be set before a row is tapped.
+ * Long-pressing a row starts selection mode; while it is on, a tap selects or unselects the row's
+ * video instead of opening it, and selectionListener is told the selected count after each change.
  */
 package app.video.adapter;
 
@@ -24,7 +26,9 @@
 import app.video.model.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -58,6 +62,29 @@
      */
     public interface AdapterListener {
     }
+
+    /**
+     * Told whenever the set of selected videos changes; a count of 0 means selection mode ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Videos picked while selection mode is on. Kept across searches, so a video hidden by the
+     * filter stays selected.
+     */
+    public final Set<VideoInfo> selectedVideos = new LinkedHashSet<>();
+
+    /**
+     * True while at least one video is selected; a tap then toggles a row instead of opening it.
+     */
+    public boolean selectionMode;
+
+    /**
+     * May be left null; the selection is tracked either way.
+     */
+    public SelectionListener selectionListener;
 
     /**
      * Copies the contents rather than keeping the caller's list, so later clearing or refilling of
@@ -76,10 +103,18 @@
         allVideos.clear();
         allVideos.addAll(videos);
 
+        // Selected videos that are no longer in the list drop out of the selection
+        boolean selectionChanged = selectedVideos.retainAll(allVideos);
+        if (selectionChanged && selectedVideos.isEmpty())
+            selectionMode = false;
+
         displayedVideos.clear();
         displayedVideos.addAll(videos);
 
         notifyDataSetChanged();
+
+        if (selectionChanged)
+            notifySelectionChanged();
     }
 
     public AdapterListener listener;
@@ -128,22 +163,105 @@
 
         binding.tvDurationVideo.setText(MediaUtils.formatDuration(video.duration));
 
-        // Built on each bind with the current video, so a recycled row opens the video it now
-        // shows.
-        VideoClickListener clickListener = new VideoClickListener(
+        // Built on each bind with the current video, so a recycled row opens (or, in selection
+        // mode, selects) the video it now shows.
+        final VideoInfo rowVideo = video;
+        final VideoClickListener clickListener = new VideoClickListener(
                 me,
                 video
         );
 
         View touchable = holder.itemView;
+        touchable.setActivated(selectedVideos.contains(video));
         touchable.setOnClickListener(
-                clickListener
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectionMode)
+                            toggleSelection(rowVideo);
+                        else
+                            clickListener.onClick(v);
+                    }
+                }
+        );
+        touchable.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(rowVideo);
+                        return true;
+                    }
+                }
         );
     }
 
     @Override
     public int getItemCount() {
         return displayedVideos.size();
+    }
+
+    /**
+     * Selects the video if it is not selected yet and unselects it otherwise. Selecting turns
+     * selection mode on; unselecting the last video turns it off.
+     */
+    public void toggleSelection(VideoInfo video) {
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+            selectionMode = true;
+        } else if (selectedVideos.isEmpty()) {
+            selectionMode = false;
+        }
+
+        int position = displayedVideos.indexOf(video);
+        if (position >= 0)
+            notifyItemChanged(position);
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every video the current search shows.
+     */
+    public void selectAllDisplayed() {
+        if (selectedVideos.addAll(displayedVideos)) {
+            selectionMode = true;
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects everything and leaves selection mode; does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedVideos.isEmpty())
+            return;
+
+        selectedVideos.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selected videos in the order they have in allVideos, including ones the current search
+     * hides.
+     */
+    public List<VideoInfo> getSelectedVideos() {
+        List<VideoInfo> selected = new ArrayList<>();
+        if (allVideos == null)
+            return selected;
+
+        for (VideoInfo video : allVideos) {
+            if (selectedVideos.contains(video))
+                selected.add(video);
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedVideos.size());
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
